The button that opens the table's context menu works out how to centre and draw its icon in two places, once when a button image is set and once when a highlight colour is set. The two have drifted: a missing icon is tolerated only with the highlight colour. Both looks should share one icon-drawing rule, so that a missing icon leaves just the background. Everything else should look the same.

In paintComponent, the button image case and the highlight colour case both finish by fetching the icon with this.table.getIconeBtnMenuCtx(), taking its Image and drawing it at half the difference between the button size and the image size. The arithmetic is identical, and the only variation is whether the call goes through g or g2d. Since g2d is simply g cast to Graphics2D, both calls reach the same object. Any change to the icon's placement therefore has to be made twice.

The copies already disagree on one point. The highlight case tests var_icon against null before using it, while the button image case calls var_icon.getImage() straight away. If the table supplies no icon, the first case throws a NullPointerException in the middle of painting, after the background has gone down, and the second quietly shows the gradient alone. I see no reason for the background style to decide that, so the tolerant behaviour becomes the common one. This is the only difference a caller can notice. Whether getIconeBtnMenuCtx really returns null in practice still has to be checked in the table class, but the existing test suggests that it probably can.

I move the icon drawing into a private method, paintCenteredIcon, which takes the Graphics and is called at the end of both cases. The other option is a single drawing step after the whole if/else chain, but the last case hands over to super.paintComponent(g), which probably paints the button's own icon already, so a shared tail would need a further condition to avoid drawing twice. Two explicit calls keep that case untouched. Taking a plain Graphics is enough, because drawImage with a position needs nothing from Graphics2D.

With a button of 20 by 18 and an icon of 10 by 8, the present lines draw at x 5 and y 5 in both cases, and the new method gives the same 5 and 5. With an icon wider than the button, say 21 against 16, the integer division yields -2 before and after, so the icon still overflows on both sides in the same way. With a null icon and a button image set, the present lines throw; the new ones return from paintCenteredIcon without drawing, and the scaled background stays as painted. With a null icon and a highlight colour, nothing is drawn either way.

The order of painting must hold too: the icon still comes after the background and, in the highlight case, after the pressed rectangle, so it stays on top. A test can paint the button into a BufferedImage under each style with a small solid icon, and check that the icon's pixels land at the centred position. A second check should set a button image with no icon, and confirm that painting completes and leaves the background visible. The pressed state with a highlight colour deserves a look as well, to pin the icon above the filled rectangle.

@@ -56,9 +56,7 @@
 			var_bmpSrc.flush();
 			
 			// Paint the user icon
-			ImageIcon var_icon=this.table.getIconeBtnMenuCtx();
-			Image var_img=var_icon.getImage();
-			g.drawImage(var_img,(this.getWidth()-var_img.getWidth(null))/2,(this.getHeight()-var_img.getHeight(null))/2,null);
+			paintCenteredIcon(g);
 		}
 		// Cas d'une couleur de highlight selection fournie
 		else if(this.table.highlightColor!=null)
@@ -83,18 +81,28 @@
             	g.drawRect(1,1,this.getWidth()-3,this.getHeight()-3);
             }
             // draw button image icon
-            ImageIcon var_icon=this.table.getIconeBtnMenuCtx();
-            if(var_icon!=null)
-            {
-                Image var_img=var_icon.getImage();
-            	g2d.drawImage(var_img,(this.getWidth()-var_img.getWidth(null))/2,(this.getHeight()-var_img.getHeight(null))/2,null);
-            }
+            paintCenteredIcon(g);
 		}
 		// Cas gestion standard (sans image ni selection color fournie)
 		else
 		{
 			 super.paintComponent(g);
 		}
+	}
+	
+	/**
+	 * Paint the ctx menu icon of the table, centered in the button.
+	 * Nothing is painted if the table has no icon.
+	 */
+	private void paintCenteredIcon(Graphics g)
+	{
+		ImageIcon var_icon=this.table.getIconeBtnMenuCtx();
+		if(var_icon==null)
+			return;
+		Image var_img=var_icon.getImage();
+		int var_x=(this.getWidth()-var_img.getWidth(null))/2;
+		int var_y=(this.getHeight()-var_img.getHeight(null))/2;
+		g.drawImage(var_img,var_x,var_y,null);
 	}
 	
 	/**
